The profile tests check following too loosely. They wait for the button's label to appear once, so a label that flips back when a late reply arrives still passes. Nothing covers a user who is asked about unfollowing and backs out, whether a newly opened profile shows the changed state, or whether one account's follow leaves the other account's follow alone. The first-follow test never asks the backend whether the follow was made. Please cover these cases, keeping every present check, because a wrong follow state misleads the user without any error.

The follow button on a profile carries a small state machine: it says "Subscribed" or "Subscribe", it asks a question before unfollowing, and it follows again without asking. The present test goes once around that circle. It clicks, accepts the question, waits for "Subscribe", asks the backend, clicks again, waits for "Subscribed" and asks the backend once more. That is a good path, but it leaves several ways for the state to be wrong unnoticed.

The first weakness is in how the label is checked. The wait ends as soon as the text is there. Suppose the screen changes its label on the click and then binds an older user that puts "Subscribed" back a moment later. Under the present lines the wait for "Subscribe" has already succeeded, the backend says false for user 2, and the test goes on to the next click. The user, however, is left looking at the wrong label.

I want a check that waits for the label, gives late replies time to arrive, and then looks again. With the same example, the wait sees "Subscribe", the 300 passed to `settle` lets the older user be bound, and the second look finds only "Subscribed", so the assertion fails. When the label is right all along, both looks find it and nothing else changes. The two texts do not confuse each other if the collected texts are compared as whole entries, which is what the existing waits for these labels already depend on.

The second gap is the question itself. The test only ever presses the positive button. An app that unfollowed on the click and showed the question merely as decoration would pass, because by the time the backend is read the answer has been yes anyway. Backing out is the whole reason for having a question, so it deserves a case of its own: after it the label is still "Subscribed" and the backend still answers true for user 2.

For backing out I prefer `cancel` on the dialog to pressing the negative button. Cancelling is what the Back key leads to, and it does not depend on which buttons the dialog has or what they are called. I also go through it twice. The second round pins down that the button asks anew rather than doing nothing after a refusal, and the helper that taps the button checks that the returned dialog is showing, so an old, already dismissed dialog cannot stand in for a new one.

After the two refusals the case accepts once. Without that step, a button that had gone dead in some partial way could look like correct behaviour, since a state that never changes is exactly what the refusals expect. Accepting must give "Subscribe" on the label and false at the backend, which shows that the refusals left the button working.

The third gap is persistence in the app. All label checks look at the one screen that was clicked. If the app keeps a stored copy of the user and leaves the old follow flag in it, a later visit to the profile may show the old label. So I want to open a second profile screen for the same user after each change in the main path: "Subscribe" after unfollowing and "Subscribed" after following again. The settled check is right here too, because such a screen may first show a stored user and then the one from the backend.

To open that screen I use an intent with only `user_id`. Going through the start screen again would work, but it is slow and brings in two screens that have nothing to do with the state being checked. The opinions screen gets its user through an extra of that name, read as a long, and the profile probably does the same; that is the one assumption to confirm when the cases first run. Since the header comment says screens are reached the way a user reaches them, it has to mention this exception.

The fourth gap is direction. Following is a relation between two accounts, and a mix-up of the two ids is an easy mistake on either side. The main path signs in as one account and reads only that account's flag, so a change that also touched the reverse relation would go unseen. The helper that reads the flag already takes a token and an id, so reading both directions needs no new backend access.

The case for this signs in as the account that does not follow user 1 yet, while user 1 already follows it. The flags start as false for the first token with id 1 and true for the second token with id 2. After the follow they are true and true, and after the unfollow false and true. If unfollowing cleared both directions, the last reading would be false where true is expected, and the test would fail there.

That case has to deal with the reward dialog, because the first follow earns one. If I tapped the button again at once, the latest dialog could be the reward instead of the question, and the cast to `AlertDialog` might fail or the wrong dialog might be answered. So the case waits for the reward as the existing reward test does, dismisses it, and only then goes on to unfollow.

The existing reward test itself needs two small additions. It treats the dialog as proof that the follow worked, yet it never reads the follow flag. Keeping the token in a variable allows reading the flag as false before the click and true once the dialog is there, together with the "Subscribed" label. The reward dialog stays open during these checks, so the step that presses its button is still possible afterwards.

Click timing needs care as well. The main path already notes that the buttons take one click per frame and waits between two clicks for that reason. The helper that taps the button to unfollow does the same wait first, so callers can use it straight after another click without repeating the reason. It returns the dialog instead of answering it, which lets one helper serve both refusing and accepting.

I leave out the question of whether following a second time earns another reward. Nothing here says what the app should do then, and a guessed expectation would be worse than none. The reward test keeps every step it has. In the main path the plain waits for the two labels become the settled check, which is stricter, and both backend readings stay.

@@ -3,10 +3,12 @@
  * each against a per-test StubBackend. Screens are reached the way a user reaches them:
  * sellerProfileFromStartScreen taps an item on the start screen and then its seller button, and
  * every activity the app starts is built by hand from the intent its parent recorded with the
- * shadow. Two helpers act at the backend over HTTP with an access token in the query string:
- * following reads a user's follow flag as the token's holder sees it, and post submits a form as
- * another account. The app's own changes and other people's actions can so both be checked without
- * the UI.
+ * shadow. Where the way there does not matter, profileOf opens a profile by its user id instead.
+ * Two helpers act at the backend over HTTP with an access token in the query string: following
+ * reads a user's follow flag as the token's holder sees it, and post submits a form as another
+ * account. The app's own changes and other people's actions can so both be checked without the UI.
+ * A follow state counts as right only when the button's label, the backend and, where it is
+ * opened, a fresh profile screen all agree on it.
  */
 package vc.k908.drabetro.jobs;
 
@@ -95,6 +97,34 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The profile of user id on a screen of its own, with nothing left over from an earlier one: what
+     * it says about following is what a later visit to the profile would say.
+     */
+    private static ProfileActivity profileOf(long id) {
+        Intent intent = new Intent().putExtra("user_id", id);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the follow button comes to show label, and that no late reply changes it back. */
+    private static void assertFollowLabel(ProfileActivity profile, String label) {
+        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(profile).contains(label));
+        // A reply that is still under way may bind an older user; only a label that outlives it
+        // is the one the user is left with.
+        AppLauncher.settle(300);
+        assertTrue(AppLauncher.visibleTexts(profile).contains(label));
+    }
+
+    /** Taps the follow button of a user who is followed, and returns the question that it asks. */
+    private static AlertDialog askToUnfollow(ProfileActivity profile) {
+        AppLauncher.waitFor(() -> true);                                       // the buttons take one click per frame
+        profile.findViewById(R.id.button_add_friend).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; that is no question.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Whether the backend has the holder of token following user id. */
@@ -141,17 +171,19 @@
         AppLauncher.settle(300);
         assertTrue(AppLauncher.visibleTexts(profile).contains("Subscribed"));   // anna follows bohdan
 
-        profile.findViewById(R.id.button_add_friend).performClick();           // unfollowing asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(profile).contains("Subscribe"));
+        askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // unfollowing asks first
+        assertFollowLabel(profile, "Subscribe");
         // Checks the backend as well as the label, so a screen that changed only its text would
         // not pass.
         assertFalse(following(token, 2));
+        // A later visit must not bring the old state back from a stored user.
+        assertFollowLabel(profileOf(2), "Subscribe");
 
         // Following again needs no confirmation, only the click.
         profile.findViewById(R.id.button_add_friend).performClick();
-        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(profile).contains("Subscribed"));
+        assertFollowLabel(profile, "Subscribed");
         assertTrue(following(token, 2));
+        assertFollowLabel(profileOf(2), "Subscribed");
 
         profile.findViewById(R.id.button_send_message).performClick();
         // getNextStartedActivity consumes the recorded intent, so the check below sees only the
@@ -164,6 +196,30 @@
         // The seller's id must arrive as user_id; 0 is the default given when the extra is
         // missing.
         assertEquals(2, opinions.getLongExtra("user_id", 0));
+    }
+
+    @Test public void j19_decliningToUnfollowKeepsFollowing() throws Exception {
+        String token = AppLauncher.signIn(backend, "anna@example.com", "anna123");
+        AppLauncher.start(backend, token);
+        AppLauncher.launch();
+        ProfileActivity profile = profileOf(2);
+        assertFollowLabel(profile, "Subscribed");
+
+        // Twice, because the button must ask anew after a refusal and not fall silent or take the
+        // second tap for a yes.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog question = askToUnfollow(profile);
+            question.cancel();                                                 // what the Back key does
+            assertFollowLabel(profile, "Subscribed");
+            assertFalse(question.isShowing());
+            assertTrue(following(token, 2));
+        }
+        assertFollowLabel(profileOf(2), "Subscribed");
+
+        // The refusals leave the button working: a yes still unfollows.
+        askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFollowLabel(profile, "Subscribe");
+        assertFalse(following(token, 2));
     }
 
     @Test public void j20_userSearchFindsContactsByNameAndOpensTheProfile() throws Exception {
@@ -226,7 +282,9 @@
     }
 
     @Test public void j22_earnedRewardDialogOpensRewards() throws Exception {
-        AppLauncher.start(backend, AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123"));
+        String token = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");
+        AppLauncher.start(backend, token);
+        assertFalse(following(token, 1));
         ProfileActivity profile = sellerProfileFromStartScreen("Платье Zara летнее");             // anna's item
         // The signed-in account does not follow this seller yet, so the button offers Subscribe.
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(profile).contains("Subscribe"));
@@ -234,6 +292,10 @@
         // The reward dialog shows up asynchronously after the follow; it must be showing, not
         // merely created.
         AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The reward alone does not prove the follow: the profile behind the dialog and the
+        // backend must both have it.
+        assertFollowLabel(profile, "Subscribed");
+        assertTrue(following(token, 1));
 
         // The dialog's button starts RewardsActivity from the profile, so the intent is recorded
         // on the profile's shadow.
@@ -245,4 +307,30 @@
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(rewards).contains("1 of 4 rewards"));
         assertEquals(4, ((RecyclerView) rewards.findViewById(R.id.recycler_view_rewards)).getAdapter().getItemCount());
     }
+
+    @Test public void j22_followingBackLeavesTheOtherAccountsFollowAlone() throws Exception {
+        String other = AppLauncher.signIn(backend, "anna@example.com", "anna123");     // user 1, follows user 2
+        String own = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");   // user 2, follows not back
+        AppLauncher.start(backend, own);
+        AppLauncher.launch();
+        ProfileActivity profile = profileOf(1);
+        assertFollowLabel(profile, "Subscribe");                               // being followed is not following
+        assertFalse(following(own, 1));
+        assertTrue(following(other, 2));
+
+        profile.findViewById(R.id.button_add_friend).performClick();
+        // The reward must be out of the way first, or it could be taken for the question below.
+        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFollowLabel(profile, "Subscribed");
+        assertTrue(following(own, 1));
+        assertTrue(following(other, 2));
+
+        // Unfollowing ends the own follow only; mixed-up ids would end the other one.
+        askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFollowLabel(profile, "Subscribe");
+        assertFalse(following(own, 1));
+        assertTrue(following(other, 2));
+        assertFollowLabel(profileOf(1), "Subscribe");
+    }
 }
